The key-code-to-action tables in KeyboardFactory are awkward to read and maintain. Both maps are raw, so every lookup needs a cast, and nothing stops a wrong value type from going in. The remote table is filled by four near-identical lines that each fetch the store and one slot's code. That makes the slot-to-action binding easy to get wrong when an action is added or reordered. I want the tables typed, the casts gone, and the remote binding written once. Lookups, reload behaviour and the "later slot wins" rule must stay exactly as they are.

Today both tables are declared as raw `Map` backed by raw `HashMap`. The static block puts int key codes into `keyboardsByKeyCode`, and they autobox to `Integer`. `loadRemoteKeyboards` puts whatever `KeyboardActionStore.getInstance().getKeyCode(n)` returns into `remoteKeyboards`. The two getters then cast the `Object` that comes back from `get` to `Keyboard`. The casts exist only because the maps carry no type. Any value that is not a `Keyboard` would only fail at lookup time, far from where it was stored.

The remote loader has a second weakness. It is four statements that differ only in the slot number and the action constructed. Each one calls `KeyboardActionStore.getInstance().getKeyCode(...)` again. The link between "slot 2" and `OpenSettingsKeyboard` lives only in which line the constructor sits on. Adding a fifth slot, or swapping two actions, means editing parallel literals by hand.

I plan to declare both fields as `Map<Integer, Keyboard>` and build them as `HashMap<Integer, Keyboard>`. With that, the getters return `get(...)` directly without a cast. The argument is still an autoboxed int passed to `get(Object)`, as it is now. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay close to the explicit style of the file. The seven fixed puts in the static block compile unchanged, because their int keys box to `Integer` and every value is already a `Keyboard`.

For the remote table, I list the four actions in a `Keyboard[]` in slot order. A loop over the slots then puts each action under `getKeyCode(slot)`. I build the array inside `loadRemoteKeyboards` rather than as a static constant. Today every reload creates fresh action objects, and a shared constant would quietly change that to reusing the same instances across reloads. I keep calling `KeyboardActionStore.getInstance().getKeyCode(slot)` in exactly the form the file already uses. I do not cache the store in a local of a type I would have to assume. The clear still happens first, so codes from an earlier load are dropped as before.

The loop runs slots 0, 1, 2, 3 in order. That keeps the documented collision rule. If slot 0 and slot 2 hold the same code, the slot 2 put runs later and `OpenSettingsKeyboard` replaces `DefaultKeyboard`. The existing comment therefore stays true, and I only add a sentence saying that the array index is the store slot. An alternative would be a small helper taking a slot and an action. That still leaves four call lines, and it hides the ordering less clearly than an indexed loop, so the array reads better here.

Here are two examples. Say the store holds 66 in slot 0, 4 in slot 1, 82 in slot 2 and 111 in slot 3. Before and after the change, `getRemoteKeyboard(82)` gives an `OpenSettingsKeyboard` and `getRemoteKeyboard(5)` gives null. Now say slots 0 and 2 both hold 66. Today the third put overwrites the first, so 66 maps to `OpenSettingsKeyboard`. In the loop, slot 2 is visited after slot 0, so 66 again maps to `OpenSettingsKeyboard`. The table then has three entries in both versions.

One assumption needs stating. `getKeyCode` probably returns an int, which boxes to `Integer`. The settings dialog looks up the remote table with an int key code, so anything other than an integer key would never have matched anyway. If it returned some other type, the typed map would reject it at compile time, and that is a useful check. The store already calls `loadRemoteKeyboards()` after codes change, and that signature does not change. The public getter signatures and return types also stay the same, so callers see no difference.

A test should fill the store with four distinct codes and check that each one resolves to the expected action class. It should also check that an unmapped code gives null. A second case should put the same code in slots 0 and 2 and check that the later slot's action wins. It should change a code and reload, then check that the old code no longer resolves. A check that `getKeyboardByKeyCode(KeyEvent.KEYCODE_SEMICOLON)` still gives a `QuadrupleTapKeyboard` guards the fixed table.

@@ -29,8 +29,8 @@
     public static final KeyboardFactory instance = new KeyboardFactory();
     private KeyboardFactory() {}
 
-    private final static Map remoteKeyboards = new HashMap();
-    private final static Map keyboardsByKeyCode = new HashMap();
+    private final static Map<Integer, Keyboard> remoteKeyboards = new HashMap<Integer, Keyboard>();
+    private final static Map<Integer, Keyboard> keyboardsByKeyCode = new HashMap<Integer, Keyboard>();
 
     static {
         // This block must stay below the two map fields, because static initialisers run in
@@ -47,21 +47,27 @@
     }
 
     public final static Keyboard getRemoteKeyboard(int option) {
-        return (Keyboard) remoteKeyboards.get(option);
+        return remoteKeyboards.get(option);
     }
 
     public final static Keyboard getKeyboardByKeyCode(int keyCode) {
-        return (Keyboard) keyboardsByKeyCode.get(keyCode);
+        return keyboardsByKeyCode.get(keyCode);
     }
 
     public final static void loadRemoteKeyboards() {
         // Clearing first drops codes left from an earlier load. If two slots hold the same code,
         // the later put wins; for example, slot 2's OpenSettingsKeyboard would replace slot 0's
         // DefaultKeyboard.
+        // The actions are listed in slot order: index i is bound to the code stored in slot i.
         remoteKeyboards.clear();
-        remoteKeyboards.put(KeyboardActionStore.getInstance().getKeyCode(0), new DefaultKeyboard());
-        remoteKeyboards.put(KeyboardActionStore.getInstance().getKeyCode(1), new GoBackKeyboard());
-        remoteKeyboards.put(KeyboardActionStore.getInstance().getKeyCode(2), new OpenSettingsKeyboard());
-        remoteKeyboards.put(KeyboardActionStore.getInstance().getKeyCode(3), new OpenNotificationsKeyboard());
+        Keyboard[] remoteActions = {
+                new DefaultKeyboard(),
+                new GoBackKeyboard(),
+                new OpenSettingsKeyboard(),
+                new OpenNotificationsKeyboard()
+        };
+        for (int slot = 0; slot < remoteActions.length; slot++) {
+            remoteKeyboards.put(KeyboardActionStore.getInstance().getKeyCode(slot), remoteActions[slot]);
+        }
     }
 }
